The three lookups in PropertiesUtil each repeat the same fallback code for reading one key from a properties file under the app's assets: open, load, fetch, check for empty, close. The copies have drifted only in the default they hand back, which makes that difference hard to spot. They also leave the asset stream open whenever loading fails partway. Please fold the asset reading into one place so that each public method states only its own default. Every caller must keep getting exactly the values it gets today, including "" versus null versus 0 for missing keys.

Each public method in this class has the same shape. It first asks the shared-preference store for the key. Only if that call throws does it fall back to a properties file in the assets. The fallback block is copied almost verbatim three times. Each copy opens an InputStream, checks it for null, creates a Properties and loads it, reads the key, closes the stream, tests the value with TextUtils.isEmpty, and swallows any exception in an empty catch. The copies differ in only three ways. getCommPro hardcodes "common.properties" and returns "" for an empty value. getString returns null. getInteger parses the text with Integer.valueOf and otherwise leaves 0.

Because the shared steps are spelled out three times, the one line in each method that matters, the default, is buried in boilerplate. The duplication also repeats a small weakness three times. is.close() is reached only when properties.load and getProperty succeed. If load throws, for example on a malformed escape in the file, control jumps to the empty catch and the stream is never closed. Fixing that in three places by hand would deepen the copy-and-paste problem. Fixing it once in shared code costs nothing.

I plan one private static helper that takes the context, the file name and the key. It opens the asset, loads it, and returns the property value, or null when the value is missing or empty. It also returns null when any exception occurs during opening or loading. The stream is closed in a finally block, so every path releases it. A close failure in that finally is swallowed, in keeping with the file's habit of swallowing everything on this path. The helper is private, so no caller can come to rely on it, and the public signatures stay untouched.

I pick null as the helper's single "nothing usable" answer because it folds three separate cases together. Those cases are a missing key, an empty key, and an unreadable file, and all three methods already treat them alike. getString can then assign the helper's result directly, since its default was null in every one of those cases. getCommPro maps null to "", keeping its existing isEmpty check and return "". getInteger parses only a non-empty result.

An alternative would be a helper that returns the loaded Properties object, leaving each method to call getProperty itself. That would still leave three copies of the empty check and the defaulting, and each method would have to handle a possibly null Properties. Another option is a helper that takes the default as a parameter. That does not fit getInteger, which needs a parse step that can fail. Returning the raw non-empty string or null keeps the helper to one job and leaves each method's own policy visible in a line or two.

getInteger needs care. The old code relied on the outer catch (Exception e1) to absorb a NumberFormatException from Integer.valueOf. Since the helper now absorbs only failures from reading the asset, the parse needs its own small try with an empty catch for NumberFormatException. That keeps result at 0 for text like "abc". Integer.valueOf throws nothing else for a non-null argument, so narrowing the catch loses no case. The existing comment about decimal parsing stays beside that call and remains accurate.

There is also a quirk in how the preference read interacts with getInteger. The preference read casts to Integer and unboxes into an int, so a null from the store throws a NullPointerException on unboxing. That sends execution into the fallback. This is today's behaviour, and my change leaves the preference read as it is. The fallback it reaches now runs through the helper.

The explicit "if (is == null)" checks go away. AssetManager.open either returns a stream or throws, so those branches cannot run. If open somehow did return null, the helper's load call would throw and the helper would return null. The only observable difference would be in that unreachable case, where getCommPro would give "" rather than null. No real asset manager takes that path.

The class-level comment still holds after the change. Failures in the asset read are still swallowed. Each method still ends up at "" for getCommPro, null for getString or 0 for getInteger. A preference value read without an exception is still returned as it is. I add one sentence saying the asset stream is closed on every path, because that is now true and is the behavioural improvement. The two comments inside getCommPro stay with its code. One notes that it always reads "common.properties" and the other notes the "" default. The note in getString about null moves next to its simplified assignment.

Here are some worked examples. Suppose the preference read throws and common.properties has no "splash_screen_flag". Today getCommPro reads the file, sees value null, and returns "". With the helper, value comes back null, isEmpty is true, and it still returns "". Now suppose getInteger is asked for a key whose asset value is "12". Today valueOf gives 12. With the helper, the string "12" is returned and parsed to 12. If the value is "abc", both versions end at 0. If the file exists but load throws, getString returned null before and still returns null, but the stream is now closed.

Some callers depend on the "" default. They chain .equals("0") on getCommPro's result, test it with TextUtils.isEmpty, or pass it to Integer.parseInt. So getCommPro must never start returning null for a missing key, and the mapping from the helper's null to "" protects that. Callers of getString already treat null as the absent value, and callers of getInteger expect 0 for an absent SDK version code. Both remain so.

Nothing else needs to change. The imports for InputStream and Properties are still used by the helper, and TextUtils is still used by getCommPro, getInteger and the helper. No new library call is introduced. The close in the finally uses the same InputStream.close the old code called, wrapped in a catch of Exception like the rest of the file.

A test should pin down the three defaults for a missing key in a real asset: "", null and 0. It should also cover an empty value, which must give the same three results. It should check that a non-numeric value for getInteger yields 0 and that "12" yields 12. It should check that a missing asset file yields the defaults rather than an exception. If possible it should also confirm, with a stream that fails during load, that the stream is closed afterwards. It should also check that when the preference store returns a value without throwing, that value wins over the asset.

@@ -2,7 +2,8 @@
  * Looks up configuration values first in the platform's shared preferences and, only when that
  * read throws, in a properties file under the app's assets. A value read without an exception is
  * returned as it is, even when null. Any failure while reading the asset is swallowed and leaves
- * each method's default: "" for getCommPro, null for getString and 0 for getInteger.
+ * each method's default: "" for getCommPro, null for getString and 0 for getInteger. The asset
+ * stream is closed on every path, including when loading it fails.
  */
 package com.obvanix.sdk.channel.platform.tools;
 
@@ -27,29 +28,14 @@
             //先从sharedPreference 取数据
             result = (String) PlatformPropertySP.GetValueFormSP(activity, key, null);
         } catch (Exception e) {
-            try {
-                // Always reads the fixed "common.properties" asset, unlike the two methods below,
-                // which take the file name.
-                InputStream is = activity.getAssets().open("common.properties");
-                if (is == null) {
-                    return null;
-                }
-                Properties properties = new Properties();
-                properties.load(is);
-
-                String value = properties.getProperty(key);
-
-                if (is != null) {
-                    is.close();
-                }
-                // A missing or empty key yields "" here, where getString returns null.
-                if (TextUtils.isEmpty(value)) {
-                    return "";
-                }
-                result = value;
-            } catch (Exception e1) {
-
+            // Always reads the fixed "common.properties" asset, unlike the two methods below,
+            // which take the file name.
+            String value = getAssetProperty(activity, "common.properties", key);
+            // A missing or empty key yields "" here, where getString returns null.
+            if (TextUtils.isEmpty(value)) {
+                return "";
             }
+            result = value;
         }
 
         return result;
@@ -66,27 +52,8 @@
             //先从sharedPreference 取数据
             result = (String) PlatformPropertySP.GetValueFormSP(activity, key, null);
         } catch (Exception e) {
-            try {
-                InputStream is = activity.getAssets().open(fileName);
-                if (is == null) {
-                    return null;
-                }
-                Properties properties = new Properties();
-                properties.load(is);
-
-                String value = properties.getProperty(key);
-
-                if (is != null) {
-                    is.close();
-                }
-                if (TextUtils.isEmpty(value)) {
-                    // Unlike getCommPro, a missing or empty key gives null.
-                    return null;
-                }
-                result = value;
-            } catch (Exception e1) {
-
-            }
+            // Unlike getCommPro, a missing or empty key gives null.
+            result = getAssetProperty(activity, fileName, key);
         }
         return result;
     }
@@ -97,28 +64,46 @@
             //先从sharedPreference 取数据
             result = (Integer) PlatformPropertySP.GetValueFormSP(activity, key, null);
         } catch (Exception e) {
-            try {
-                InputStream is = activity.getAssets().open(fileName);
-                if (is == null) {
-                    return result;
-                }
-                Properties properties = new Properties();
-                properties.load(is);
-
-                String value = properties.getProperty(key);
-
-                if (is != null) {
-                    is.close();
-                }
-                if (!TextUtils.isEmpty(value)) {
+            String value = getAssetProperty(activity, fileName, key);
+            if (!TextUtils.isEmpty(value)) {
+                try {
                     // Parses decimal text, so "12" gives 12; non-numeric text throws, is
                     // swallowed, and leaves 0.
                     result = Integer.valueOf(value);
+                } catch (NumberFormatException e1) {
+
                 }
-            } catch (Exception e1) {
-
             }
         }
         return result;
     }
+
+    /*
+     * read String property with @params key from the assets properties file @params fileName;
+     * returns null when the key is missing or empty, or when the file cannot be read
+     */
+    private static String getAssetProperty(Context activity, String fileName, String key) {
+        InputStream is = null;
+        try {
+            is = activity.getAssets().open(fileName);
+            Properties properties = new Properties();
+            properties.load(is);
+
+            String value = properties.getProperty(key);
+            if (TextUtils.isEmpty(value)) {
+                return null;
+            }
+            return value;
+        } catch (Exception e) {
+            return null;
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (Exception e) {
+
+                }
+            }
+        }
+    }
 }
